The code that shows a shop's header is harder to follow than it should be. Filling in the cover, name, description and phone number sits deep inside the step that turns a response into a list of goods, with the same check-and-set written out for each text. Four view fields on the activity serve only that one moment. Please simplify this so the goods step reads as being about goods and the repetition is gone. What users see must not change: the header is still filled once, a bad header is still ignored, and goods still appear.

processData has one stated job, which is to return a page of goods from the parsed response. In practice most of its body is about something else. Between parsing info[0] and returning the "list" array, it parses the nested "shopinfo" string, loads a cover image and writes three texts, all inside a try, inside the infoLoaded check, inside the length check, inside an anonymous class. The goods line, the one the method exists for, comes last and is easy to miss.

The three text views are handled by the same three-line shape: test the view for null, read a string from shopInfo, set it. Only the view and the key differ, with "name", "des" and "tel" going to the title, description and phone views. That is plain duplication, and a fourth header text would mean another field, another lookup in main and another copy of the block.

The fields are part of the same awkwardness. coverView, titleView, descView and phoneView are declared on the activity and assigned in main, yet they matter only during the single pass that fills the header. Holding them as activity state suggests they are updated over time, which they are not. Once the header work has a method of its own, each view can be a local looked up at the point where it is written.

So I move the header work into a private method on the activity that takes the parsed response, and give it a small helper that takes a view id, the shop object and a key. The cover stays written out, because it goes through ImageLoader rather than setText and there is only one of it. Folding it into the same helper would need a branch for no gain. I also considered keeping the four fields and extracting only the text helper, but that leaves the lookup and the use far apart, which is half of what makes this hard to read.

The infoLoaded check stays in processData, and the flag is still set before the header is attempted. That order matters: if the header cannot be read, the flag is already true and later pages do not try again. Moving the assignment after the call would look harmless as long as the exception is swallowed inside, but keeping it first preserves the rule without relying on that. The catch moves with the header code and stays as broad as it is now, so a failure there never reaches the goods line.

Take a first response whose "shopinfo" holds thumb "a.png", name "Tea", des "Loose leaf" and tel "555". Today the cover is asked to display "a.png" and the three texts become "Tea", "Loose leaf" and "555", after which the goods are parsed from "list". With the new methods the same four values go to the same four ids in the same order, and the same array is returned. On a second response infoLoaded is true, so neither version touches the header.

Now take a first response with no "shopinfo" at all. obj.getString gives null, parseObject of null gives null, and the first read on that null object throws inside the try. Today that is swallowed, the header is left as it was and the goods are returned. The new method fails at the same read, swallows it the same way and returns to processData, which carries on to "list". If the field is present but lacks only "tel", getString returns null and the phone text is set to null, in both versions.

The one thing that really shifts is when the views are looked up: in main today, at the first response with data afterwards. A late lookup could be a trap if goods rows used ids such as title or cover, since they might be found instead of the header. That cannot happen here, because the header is filled before processData has returned its first goods, so the grid has no rows from this screen yet. The null checks also stay, so a layout without one of these ids still skips that view quietly.

Nothing outside the class needs to follow. The four fields are private, and the way in is untouched: callers start the screen through launch with a uid, as the existing activity test does with "2001", and that keeps compiling and behaving as it does. The ImageView and TextView types are still needed, now for locals, so the imports stay as they are.

A test worth having feeds a first page with a complete "shopinfo" and checks the three texts, then a second page with a different name and checks that the title does not change. Another should send a first page whose "shopinfo" is missing or malformed alongside a valid "list", and check that the goods still come back and that a later valid "shopinfo" does not fill the header. Those cases pin the fill-once rule and the tolerance for a bad header, the two behaviours this restructuring could most easily disturb.

@@ -42,10 +42,6 @@
 public class ShopDetailActivity extends AbsActivity implements OnItemClickListener<GoodsBean> {
 
     private CommonRefreshView refreshView;
-    private ImageView coverView;
-    private TextView titleView;
-    private TextView descView;
-    private TextView phoneView;
     private GoodsAdapter adapter;
     private String targetUid;//商店所属用户的uid
     private HttpCallback videoCallback;
@@ -65,10 +61,6 @@
         // Null or empty when launched without "toUid", in which case loadData never sends a
         // request.
         targetUid = getIntent().getStringExtra("toUid");
-        coverView = findViewById(R.id.cover);
-        titleView = findViewById(R.id.title);
-        descView = findViewById(R.id.des);
-        phoneView = findViewById(R.id.phone_num);
         refreshView = findViewById(R.id.refreshView);
         // Two columns, scrolling vertically.
         refreshView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
@@ -101,32 +93,11 @@
                 if(info.length > 0){
 
                     JSONObject obj = JSON.parseObject(info[0]);
-                    // The header comes from the "shopinfo" field, a JSON string parsed separately;
-                    // later pages skip this block.
+                    // Later pages skip the header. The flag is set first, so a header that cannot
+                    // be read is not retried.
                     if(!infoLoaded){
                         infoLoaded = true;
-                        // If "shopinfo" is missing or malformed the exception is swallowed, the
-                        // header keeps whatever was set before the failure, and because infoLoaded
-                        // is already true it is not retried; the goods list is still returned.
-                        try{
-                            JSONObject shopInfo = JSON.parseObject(obj.getString("shopinfo"));
-                            if(coverView != null){
-                                ImageLoader.display(mContext, shopInfo.getString("thumb"), coverView);
-                            }
-                            if(titleView != null){
-                                titleView.setText(shopInfo.getString("name"));
-                            }
-                            if(descView != null){
-                                descView.setText(shopInfo.getString("des"));
-                            }
-                            if(phoneView != null){
-                                phoneView.setText(shopInfo.getString("tel"));
-                            }
-
-                        }catch (Exception e){
-
-                        }
-
+                        fillShopHeader(obj);
                     }
                     // The goods come from the "list" field of the same object.
                     return JSON.parseArray(obj.getString("list"), GoodsBean.class);
@@ -153,6 +124,33 @@
             }
         });
         refreshView.initData();
+    }
+
+    /**
+     * Fills the header from the "shopinfo" field, a JSON string parsed separately. If it is missing
+     * or malformed the exception is swallowed and the header keeps whatever was set before the
+     * failure.
+     */
+    private void fillShopHeader(JSONObject obj) {
+        try{
+            JSONObject shopInfo = JSON.parseObject(obj.getString("shopinfo"));
+            ImageView coverView = findViewById(R.id.cover);
+            if(coverView != null){
+                ImageLoader.display(mContext, shopInfo.getString("thumb"), coverView);
+            }
+            setShopText(R.id.title, shopInfo, "name");
+            setShopText(R.id.des, shopInfo, "des");
+            setShopText(R.id.phone_num, shopInfo, "tel");
+        }catch (Exception e){
+
+        }
+    }
+
+    private void setShopText(int viewId, JSONObject shopInfo, String key) {
+        TextView textView = findViewById(viewId);
+        if(textView != null){
+            textView.setText(shopInfo.getString(key));
+        }
     }
 
     @Override
